The shared constants give every sort key for the goods list as a fixed ascending/descending pair, plus bare "asc"/"desc" tokens. Nothing helps a screen flip the current direction, tell whether a key is descending, or put a key together from a field and a direction. Each caller has to hard-code these string mappings. The time-filter sort also has an ascending token but no descending one. I want these sort-direction operations available next to the keys, and the missing descending time token added, so direction toggles stay consistent with the key format.

Right now the sort keys are plain string constants. SORT_TYPE_NAME_ASC is "name_asc" and SORT_TYPE_NAME_DESC is "name_desc", and the same shape covers standard_price, stock_price and quantity. Alongside them are the bare tokens SORT_TYPE_ASC ("asc") and SORT_TYPE_DESC ("desc"), and TIME_SORT_TYPE_ASC, which is also "asc". The class has no behaviour for these strings. A screen with a sort toggle has to know that the partner of "stock_price_asc" is "stock_price_desc" and switch on every constant itself. A screen that sorts by time has a named ascending token but no named descending one.

The cause is that the key format exists only as a comment. The comment above the sort keys describes the pattern of a field token plus "_asc" or "_desc". Because no code relies on that pattern, every consumer repeats it, and any new field pair means revisiting each toggle. The class already holds the order-type conversion switches as static methods among its constants, so pure helpers of this kind fit its job.

I will add three static methods right after SORT_TYPE_DESC. isDescSortType says whether a key is descending. reverseSortType swaps the direction. sortTypeOf builds a key from a field token and a flag. All three use SORT_TYPE_ASC and SORT_TYPE_DESC for the direction text instead of new literals, so the bare tokens stay the single source of "asc" and "desc". Next to TIME_SORT_TYPE_ASC I will add TIME_SORT_TYPE_DESC with the value "desc", which fills the gap in the time-filter set.

I considered a switch over the eight known SORT_TYPE_* constants, in the same style as transferOrderTye. That would be exact, but it has to be edited every time a field pair is added, which is the same maintenance burden callers carry today. Working on the suffix follows the rule the comment already states, and it handles future pairs without change. For the bare tokens I use an exact comparison first, so "asc" and "desc" flip to each other and are not treated as suffixes.

Suffix matching has edge cases, and I checked them. A key like "name_desc" has "desc" as its last four characters, not "_asc", so the ascending-suffix test cannot match it by accident, and the descending test catches it. A key with no direction suffix, such as the order-list keys "sale_time", "total_price" or "price", matches none of the tests, so reverseSortType returns it unchanged and isDescSortType reports it as not descending. That is the safe result for keys whose direction is chosen separately. A null argument gives false from isDescSortType and null from reverseSortType, so a screen that has not chosen a sort yet does not crash when it toggles. sortTypeOf only concatenates strings, so it trusts its caller to pass a real field token.

Here are two examples. Today a caller holding "stock_price_asc" has to write its own mapping to reach "stock_price_desc". With the change, reverseSortType("stock_price_asc") returns "stock_price_desc", the exact value of SORT_TYPE_STOCK_PRICE_DESC. Applying it again gives back "stock_price_asc". The bare token "asc" becomes "desc". sortTypeOf("quantity", true) gives "quantity_desc", which equals SORT_TYPE_QUANTITY_DESC, and isDescSortType of that result is true. reverseSortType("sale_time") stays "sale_time".

No existing value changes. Every constant keeps its text, transferOrderTye and transferOrderTypeToServer are untouched, and the existing uses of CLICK_DELAY_TIME_MIL, the PRE_ORDER_STATUS_* codes, CONTACT_TYPE_CUSTOMER and the two order-type converters compile and behave as before. The new descending time token equals SORT_TYPE_DESC in the same way the ascending one equals SORT_TYPE_ASC. Keeping these values identical matters, because the server probably reads the direction as plain text and must not see a new spelling.

Several comments need care. The comment above the sort keys should now point to the helpers as the way to flip or build a key. The comment on TIME_SORT_TYPE_ASC mentions only the ascending equality and has to cover both time tokens. The comment on the order-list keys should state that these keys have no direction suffix, so reverseSortType leaves them alone. A reader who sees "正序" in their trailing comments might otherwise expect a toggle to change them.

I am keeping the new methods short and self-contained. The Chinese summary lines in their doc blocks match the style of transferOrderTye's doc. The English inline comments match the explanatory comments elsewhere in the class. The methods use only String.equals, endsWith and substring, so no import is needed.

A test should check the following. Each of the four SORT_TYPE_*_ASC constants reverses to its _DESC partner and back. "asc" and "desc" reverse to each other. isDescSortType is true for the _DESC constants, for SORT_TYPE_DESC and for TIME_SORT_TYPE_DESC, and false for the ascending keys, for the order-list keys such as "total_price" and for null. reverseSortType leaves "sale_time" and "price" unchanged and returns null for null. sortTypeOf with each field token and both flags reproduces the existing constants exactly. TIME_SORT_TYPE_DESC equals SORT_TYPE_DESC.

@@ -109,7 +109,8 @@
 
     /**
      * Each sort key is a field token plus "_asc" or "_desc"; this pattern holds for every
-     * SORT_TYPE_*_ASC/_DESC pair up to quantity.
+     * SORT_TYPE_*_ASC/_DESC pair up to quantity. Use reverseSortType to flip a key to its partner,
+     * isDescSortType to read its direction and sortTypeOf to build one from a field token.
      */
     public final static String SORT_TYPE_NAME_ASC = "name_asc";//按照名称排序 正
     public final static String SORT_TYPE_NAME_DESC = "name_desc";//按照名称排序 逆
@@ -128,6 +129,61 @@
 
     public final static String SORT_TYPE_DESC = "desc";//按照逆序
 
+    /**
+     * 判断排序标识是否为逆序，支持单独的方向标识和带方向后缀的排序标识
+     *
+     * @param sortType
+     * @return
+     */
+    public static boolean isDescSortType(String sortType) {
+        // Accepts the bare "desc" token and any "<field>_desc" key; null, ascending keys and keys
+        // without a direction suffix all count as not descending.
+        if (sortType == null) {
+            return false;
+        }
+        return sortType.equals(SORT_TYPE_DESC) || sortType.endsWith("_" + SORT_TYPE_DESC);
+    }
+
+    /**
+     * 排序标识正逆序互换，未识别的标识原样返回
+     *
+     * @param sortType
+     * @return
+     */
+    public static String reverseSortType(String sortType) {
+        if (sortType == null) {
+            return null;
+        }
+        // Bare tokens are matched exactly first so "asc" and "desc" are not read as suffixes.
+        if (sortType.equals(SORT_TYPE_ASC)) {
+            return SORT_TYPE_DESC;
+        }
+        if (sortType.equals(SORT_TYPE_DESC)) {
+            return SORT_TYPE_ASC;
+        }
+        String ascSuffix = "_" + SORT_TYPE_ASC;
+        String descSuffix = "_" + SORT_TYPE_DESC;
+        if (sortType.endsWith(ascSuffix)) {
+            return sortType.substring(0, sortType.length() - ascSuffix.length()) + descSuffix;
+        }
+        if (sortType.endsWith(descSuffix)) {
+            return sortType.substring(0, sortType.length() - descSuffix.length()) + ascSuffix;
+        }
+        // Keys without a direction suffix, such as the order-list keys, come back unchanged.
+        return sortType;
+    }
+
+    /**
+     * 根据字段和方向拼接排序标识，例如 stock_price 与逆序得到 stock_price_desc
+     *
+     * @param field
+     * @param desc
+     * @return
+     */
+    public static String sortTypeOf(String field, boolean desc) {
+        return field + "_" + (desc ? SORT_TYPE_DESC : SORT_TYPE_ASC);
+    }
+
     //等待时间选择筛选时间的种类
     public final static String TIME_CHOOSE_FIRST_TIME = "first_pay_time";//首次发货或收货时间
     /**
@@ -136,9 +192,11 @@
      */
     public final static String TIME_CHOOSE_SALE_TIME = "sale_time";//开单时间
     /**
-     * Equal to SORT_TYPE_ASC, so either constant yields "asc".
+     * TIME_SORT_TYPE_ASC equals SORT_TYPE_ASC and TIME_SORT_TYPE_DESC equals SORT_TYPE_DESC, so
+     * either constant of a pair yields "asc" or "desc".
      */
     public final static String TIME_SORT_TYPE_ASC = "asc";//按照正序
+    public final static String TIME_SORT_TYPE_DESC = "desc";//按照逆序
 
 
     /**
@@ -626,7 +684,8 @@
     public static final String SORT_TYPE_ORDER_LIST_SALE_TIME = "sale_time";//开单时间正序
     /**
      * These ordering keys are plain field-style strings. sale_time and first_pay_time repeat the
-     * TIME_CHOOSE_* values, so either constant produces the same request text.
+     * TIME_CHOOSE_* values, so either constant produces the same request text. They carry no
+     * direction suffix, so reverseSortType returns them unchanged and isDescSortType is false.
      */
     public static final String SORT_TYPE_ORDER_LIST_FINISH_TIME = "finish_time";//完成时间正序
     public static final String SORT_TYPE_ORDER_LIST_FIRST_PAY_TIME = "first_pay_time";//首次经营时间正序
